When a stream fails to start, the player's error dialog always shows the same generic message, so the user gets no hint of why playback failed. Callers that know the reason have no way to pass it on. The dialog should be able to show an optional reason below the usual message. The existing call with only the activity should look and behave exactly as it does now.

Today `getStreamErrorDialog` builds an AlertDialog with the title `R.string.warning` and a fixed message, `R.string.dialog_stream_error_message`. It has one OK button that finishes the activity, and the dialog is not cancelable. The playback screen calls it with just itself and shows the result. The method takes only the activity, so nothing the caller knows about the failure can reach the user. Whatever the reason was, a network error, an unsupported format or a missing item, the user sees the same sentence and then the player closes. That is the gap.

I want to add a second overload that takes the activity plus a `CharSequence` reason. It builds the message from the usual text and appends the reason after a blank line when one is given. The one-argument method becomes a thin delegate that passes null, so the playback screen's call keeps compiling and gives the same dialog. I considered a new string resource with a placeholder such as "%s", but that means touching the resources. It would also push formatting concerns onto every translation. Appending below the existing text keeps the current wording intact and needs nothing outside this class. I also considered letting callers replace the message entirely. That would let the helpful standard explanation disappear whenever a caller passes raw technical detail, and appending is the safer default.

To build the message I read the base text with `activity.getText` rather than `getString`, so any styling in the resource survives. I join the parts with `TextUtils.concat`, which returns a `CharSequence` and keeps spans from both sides. That in turn needs an import of `android.text.TextUtils`. Switching from `setMessage(int)` to `setMessage(CharSequence)` shows the same text, because the builder resolves the resource the same way. The empty check uses `TextUtils.isEmpty`, so both null and "" fall back to the plain message, without a dangling blank line. The title, the OK button that calls `activity.finish()` and `setCancelable(false)` all stay exactly as they are. Only the lines before the builder and the `setMessage` argument change.

Take two examples. With the current lines, the playback screen's call gives just the generic stream error text. Under the new lines, the same call goes through the delegate with a null reason and yields that identical text. A call with reason "HTTP 404" yields the generic text, an empty line, then "HTTP 404". Pressing OK still closes the player in both cases.

A test should pin down three cases. A null reason and an empty reason both produce exactly the resource text. A non-empty reason produces the resource text, then "\n\n", then the reason. The Javadoc on the old method remains true. The new method gets its own comment explaining that the reason is optional and shown below the usual message. No caller has to change; callers that know a reason can adopt the new overload later.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,9 +49,22 @@
      * Shown when a stream does not start; OK closes the player.
      */
     public static Dialog getStreamErrorDialog(final Activity activity) {
+        return getStreamErrorDialog(activity, null);
+    }
+
+    /**
+     * Shown when a stream does not start; OK closes the player. When a reason is given it is
+     * shown below the usual message, separated by an empty line; null or empty shows the usual
+     * message only.
+     */
+    public static Dialog getStreamErrorDialog(final Activity activity, CharSequence reason) {
+        CharSequence message = activity.getText(R.string.dialog_stream_error_message);
+        if (!TextUtils.isEmpty(reason)) {
+            message = TextUtils.concat(message, "\n\n", reason);
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.warning)
-                .setMessage(R.string.dialog_stream_error_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
